The membership health probe only answers yes or no. When it says no, the account screen cannot tell the user whether the server was unreachable, returned an HTML page because the mobile membership API is not installed, reported itself not ok, or lacks the members table. All four cases look the same, even though the code already knows the difference and even has readable messages for some of them. We want a way to run the same probe and get back which check failed and a user-facing message, without exceptions. The existing yes/no probe should keep working as it does today.

Today `health()` sends a GET to the shared API prefix with the `health` action, passes the body through `jsonObject`, and returns `root.optBoolean("ok", false) && root.optBoolean("members_table", false)`. Network failures and non-JSON bodies propagate as exceptions. The account screen wraps the call in a try/catch that turns any exception into `false`. So by the time the UI has a value, it has collapsed four distinct situations into one boolean.

What gets lost is real information the repository already produces. `jsonObject` throws an `IllegalStateException` with a specific Turkish message when the body contains `<!DOCTYPE` or `<html`: it tells the user that the mobile membership API is not active on the site and that the update should be installed. Any other non-JSON body gets a different message. `serverMessage` already knows how to pull `message` or `error` out of an ok:false reply. The health probe returns none of this, so the screen can only say the service is unavailable.

The need is a probe variant that reports the outcome as data. I want a small `HealthStatus` value, nested next to `Session`, with four fields. `reachable` means the server answered with a JSON object. `ok` and `membersTable` mirror the two flags. `message` explains the first check that failed, and is empty when everything is fine. An `isReady()` convenience returns `reachable && ok && membersTable`. Null messages become empty in the constructor, matching how `Session` treats its strings.

The new `healthStatus()` never throws. If the request or the JSON check fails, it returns reachable false with a message. If `ok` is false, it returns the server's own message through `serverMessage`, with a fallback. If `ok` is true but `members_table` is false or missing, it returns a dedicated message. Otherwise it returns a ready status with an empty message. The order matters. A server that says ok:false is explained by its own words first, because a missing table is the less interesting detail when the whole service reports trouble.

I do not want to change `health()` itself. It is public, it is declared `throws Exception`, and the account screen relies on its boolean. Changing it to return a status object, or to stop throwing, would break that caller's signature expectations. It would also change behaviour the doc comment promises. Instead both methods share one private helper, `healthReply()`, which performs the GET and the `jsonObject` check. `health()` keeps its exact expression over the returned root, so its results and exceptions stay what they are. Only its doc comment gains a pointer to the non-throwing variant.

The other shape the code suggests is a checked-result method that returns null on failure and leaves the caller to guess why. That throws away exactly the messages I want to surface. Another option is to let `healthStatus()` throw like `health()` and expect callers to read `getMessage()`. That pushes the same try/catch, plus the decision about which messages are safe to show, into every screen.

That decision is the subtle part. Not every exception message is fit for a user. `jsonObject` produces `IllegalStateException`s with curated Turkish text, and those should be shown. But `new JSONObject(clean)` can throw a `JSONException` for a body that starts with `{` yet is malformed, and its message is a parser diagnostic. The request itself probably fails with an `IOException` whose text is technical and likely English. So a private `failureMessage(Exception, String)` helper uses the exception's message only when it is an `IllegalStateException` with non-blank text, and otherwise uses the fallback "Sunucuya ulaşılamadı.". `Http` probably does not throw `IllegalStateException` with raw text of its own, but that still has to be checked. If it does, such text would pass through, which is still better than nothing. The helper sits next to `serverMessage`, which plays the same role for server replies.

Take a few example inputs. With the body `{"ok":true,"members_table":false}`, `health()` returns false today and still does. `healthStatus()` returns reachable true, ok true, membersTable false, and the message "Sunucuda üye tablosu bulunamadı.". With the body `{"ok":false,"message":"Bakımda"}`, `health()` returns false. The status carries reachable true, ok false, and message "Bakımda". If that reply also has `"members_table":true`, membersTable records true, but `isReady()` is still false.

Now an HTML error page starting with `<!DOCTYPE html>`. `health()` throws the `IllegalStateException` about the mobile membership API not being active, exactly as now. `healthStatus()` returns reachable false with that same sentence as its message, so the screen can finally tell the site owner what to install. With `{"ok":true,"members_table":true}`, `health()` returns true and the status is ready with an empty message.

Edge cases follow from the existing helpers. A null body is treated as empty by `jsonObject`. It does not start with `{` and contains no HTML markers, so it throws "Sunucudan geçersiz üyelik yanıtı geldi.". `healthStatus()` shows that text with reachable false. A reply of ok:false with blank `message` and `error` falls back to "Üyelik servisi hazır değil.". Flags that are missing count as false in both methods, because both use `optBoolean(..., false)`. The catch in `healthStatus()` covers `Exception` only, so genuine `Error`s still surface, as they should.

Nothing else in the class has to move. `login`, `register`, `me` and `logout` do not touch the health path. `parseSession` and `jsonObject` keep their behaviour. The class header comment describes every action, so it gains one sentence about the status variant. Otherwise it would no longer describe the class. No import is needed, since `JSONObject` is already imported and the new type is nested. The request sent to the server is the same GET to the same action, so nothing on the server side needs to change.

The account screen can adopt `healthStatus()` later and show `message` when `isReady()` is false. Its current `health()` call keeps compiling and behaving the same. I am deliberately not making that switch here, since the task is about the repository offering the information.

A test should pin down several things, by stubbing `Http.getJson` or feeding bodies through the shared path. First, each of the four outcomes maps to the right flags and message: HTML body, ok:false with a message, ok:true without the table, and the fully ready reply. Second, a malformed body starting with `{` gives the generic fallback rather than the parser text. Third, `health()` still throws for the HTML body and still returns the same booleans as before for the JSON bodies. Finally, a status built with a null message exposes an empty string.

@@ -4,7 +4,8 @@
  * Http.postFormJson; health instead uses a GET. Replies pass through jsonObject, which rejects
  * bodies that are not JSON. An ok:false reply becomes an IllegalStateException carrying the
  * server's message or a fixed fallback. Successful login and register replies are turned into a
- * Session by parseSession.
+ * Session by parseSession. healthStatus runs the same probe as health but reports which check
+ * failed, with a readable message, instead of throwing.
  */
 package com.sysalin.gbsonkale.net;
 
@@ -30,6 +31,32 @@
             this.id = id;
             this.name = name == null ? "" : name;
             this.email = email == null ? "" : email;
+        }
+    }
+
+    /**
+     * Outcome of the health probe: whether the server answered with a JSON object at all, its ok
+     * flag, its members_table flag and a readable message explaining the first check that failed;
+     * the message is empty when everything is ready and null becomes empty.
+     */
+    public static final class HealthStatus {
+        public final boolean reachable;
+        public final boolean ok;
+        public final boolean membersTable;
+        public final String message;
+
+        public HealthStatus(boolean reachable, boolean ok, boolean membersTable, String message) {
+            this.reachable = reachable;
+            this.ok = ok;
+            this.membersTable = membersTable;
+            this.message = message == null ? "" : message;
+        }
+
+        /**
+         * True only when the server answered with JSON, reported ok and has its members table.
+         */
+        public boolean isReady() {
+            return reachable && ok && membersTable;
         }
     }
 
@@ -81,12 +108,35 @@
 
     /**
      * True only when the reply has ok true and also members_table true, with a missing flag
-     * counting as false; network or parse failures propagate as exceptions.
+     * counting as false; network or parse failures propagate as exceptions. healthStatus reports
+     * the same probe without throwing.
      */
     public static boolean health() throws Exception {
-        String json = Http.getJson(API + "health");
-        JSONObject root = jsonObject(json);
+        JSONObject root = healthReply();
         return root.optBoolean("ok", false) && root.optBoolean("members_table", false);
+    }
+
+    /**
+     * Runs the same probe as health but never throws: a failed request or a non-JSON body gives
+     * reachable false with the failure's message, ok false gives the server's message, and a
+     * missing members table gets its own message. Missing flags count as false.
+     */
+    public static HealthStatus healthStatus() {
+        JSONObject root;
+        try {
+            root = healthReply();
+        } catch (Exception e) {
+            return new HealthStatus(false, false, false, failureMessage(e, "Sunucuya ulaşılamadı."));
+        }
+        boolean ok = root.optBoolean("ok", false);
+        boolean membersTable = root.optBoolean("members_table", false);
+        if (!ok) {
+            return new HealthStatus(true, false, membersTable, serverMessage(root, "Üyelik servisi hazır değil."));
+        }
+        if (!membersTable) {
+            return new HealthStatus(true, true, false, "Sunucuda üye tablosu bulunamadı.");
+        }
+        return new HealthStatus(true, true, true, "");
     }
 
     /**
@@ -121,6 +171,15 @@
     }
 
     /**
+     * Fetches the health action with a GET and checks the body through jsonObject; shared by
+     * health and healthStatus so both probe the server the same way.
+     */
+    private static JSONObject healthReply() throws Exception {
+        String json = Http.getJson(API + "health");
+        return jsonObject(json);
+    }
+
+    /**
      * Trims the body and requires it to start with "{"; a null body counts as empty. A body
      * holding HTML markers gets a separate message from other non-JSON text.
      */
@@ -143,4 +202,16 @@
         if (message.isEmpty()) message = root.optString("error", "").trim();
         return message.isEmpty() ? fallback : message;
     }
+
+    /**
+     * Uses the text of this class's own IllegalStateException failures, which are written for
+     * users; any other exception, or a blank message, gives the fallback instead.
+     */
+    private static String failureMessage(Exception e, String fallback) {
+        if (e instanceof IllegalStateException) {
+            String message = e.getMessage() == null ? "" : e.getMessage().trim();
+            if (!message.isEmpty()) return message;
+        }
+        return fallback;
+    }
 }
